When a quote sync is already running, any new sync request is thrown away. A request made right after the user scrolls or changes the selection does nothing, and the newly visible symbols wait a full refresh period for prices. Requests that arrive during a sync should be kept and run as soon as the current sync ends. Several such requests should fold into one catch-up sync that favours the newest symbols. Only one sync may run at a time, and callers must still never wait for one.

Every call to refreshAllPrices ends in runSynchronizedFetch, which updateWithSplits hands to StockSpyApp.executeAsync. The method first checks the fetching flag and returns at once if it is set. Otherwise it locks the fetcher and calls fetchAll, which sets fetching for the whole call, lowers the thread priority, runs SymbolQuoteSync.syncQuotes when the fetcher is enabled, and clears the flag in finally. The comment on runSynchronizedFetch says this plainly: a second request made during a sync returns without waiting.

Not waiting is fine. The trouble is that the request is also lost. The list a request carries is the one buildSymbolLists just built for the current view: the selected symbol, the visible symbols, and the provider's symbols sorted by oldest price time. If a sync of the old view is still running when that list arrives, it is dropped. Nothing retries it. The timer's next tick is a full Symbol.quoteRefreshMs() away, and the check in startTimer can skip a tick when lastUpdateTime is recent. So the symbols the user just scrolled to are exactly the ones that stay stale longest.

The check itself is weak too. fetching is a plain field, read before the lock is taken, by a task thread other than the one that wrote it. Two requests can both read false and then queue up on the monitor one after another. That is harmless. A request can also read a stale true and be dropped, which is the same loss as before, only by chance.

Simply waiting on the lock is the obvious fix, and I reject it. Each request would then hold an executeAsync worker for the length of a sync. A burst of refreshes would run the same sync over and over on old lists, in whatever order the monitor lets them through. What is needed is a single slot for pending work. A request that arrives during a sync leaves its symbols in that slot and returns. The thread already running the sync takes the slot once it finishes and keeps going until the slot is empty.

The slot and a draining flag get their own small lock object, separate from the fetcher's monitor. The monitor is held for the whole of fetchAll, and start() also takes it. If the handoff used the same monitor, a caller could not leave its request without waiting out the running sync, and that is the one thing callers must not do.

Under the small lock, runSynchronizedFetch merges its list into the slot. If draining is already set it logs and returns. Otherwise it sets draining and becomes the drainer. The drainer loops: it takes the slot and empties it under the small lock, then runs fetchAll on the taken list under the fetcher's monitor as before. When it finds the slot empty, it clears draining in the same locked step. That ordering is what prevents lost work. A producer either sees draining set and leaves its symbols for the drainer, or sees it cleared and becomes the drainer itself.

fetchAll catches Exception, but an Error could still get out of the loop. A finally clause clears draining in that case. Otherwise one escaped failure would block every later sync for good. Whatever is left in the slot then waits for the next request, which finds draining cleared and starts draining again.

Now the merge. Within a second or two, the newest request describes what is on screen and matters most, but an older pending request may hold symbols that are still useful. The merged list starts with the newest request in its own order, then adds the older pending symbols it lacks. The older symbols only fill up to Symbol.maxQuoteBatchSize(). The newest request itself is never cut, and that matters. buildSymbolLists already caps the list it passes third at the batch size. When the feature flag is on, updateWithSplits then appends the badge spot symbol, so a normal request can be one over the batch size. Capping the merged list at exactly the batch size would sometimes drop that spot symbol. So the cap is the larger of the batch size and the newest request's size.

When the slot is empty, the request is copied as it stands, duplicates and all. The sync that runs without contention therefore gets exactly the symbols it gets today. Only merged lists are deduplicated, through a LinkedHashSet, which keeps first-seen order and tolerates the null that the spot lookup could add. That needs one new import. Copying also means the list later given to SymbolQuoteSync no longer aliases the list updateWithSplits built. Its contents are the same.

A few things stay as they are. fetchAll is public, its body does not change, and its fetching flag is still set and cleared around each sync, so code that calls it directly behaves the same. While the fetcher is disabled, drained requests still reach fetchAll and still sync nothing, which matches the existing comment there. The thread that runs a drained sync is the executeAsync task that became the drainer, so the priority drop in fetchAll still lands on a background task. I also correct the comment on runSynchronizedFetch and the class header, since both would otherwise describe the old dropping behaviour, and I note the drain in the comment inside fetchAll.

Here is one example. A sync of [A, B] is running. A request for [C, D] arrives. Today it returns and nothing is fetched for C and D until a later tick. With the new code, the slot holds [C, D]. Suppose a request for [D, E] follows before the sync ends. With a batch size of 20, the slot becomes [D, E, C]. When [A, B] finishes, the drainer syncs [D, E, C] once, finds the slot empty, clears draining and exits. Two requests made one sync between them, and nothing was lost.

Here is a second example with a batch size of 20. An older pending list has 20 symbols, and the newest request has 21 because the spot symbol was appended. The cap is 21, so the newest list is kept whole and none of the older leftovers fit. If instead the newest request has 12 symbols and 10 older ones are pending, the merged list is the 12 followed by the first 8 older symbols it did not already contain.

A test should use a SymbolQuoteSync stand-in that blocks until released. It should then check that a request made while the stand-in is blocked returns at once. It should check that exactly one further sync follows the release, with the merged list in the order above. A third request during that follow-up sync should produce one more sync and no more. A request with nothing running should sync its list unchanged, duplicates included. After an Error escapes fetchAll, the next request should sync normally.

@@ -5,7 +5,9 @@
  * runs buildSymbolLists. That method orders the visible symbols, the selected symbol and the
  * provider's symbols, then passes the lists to a callback. The refresh callback registers each
  * enabled streamer in the shared CompositeTradeFilter, runs SymbolQuoteSync with that filter on a
- * background task, and reloads stale splits. Replacing the timer through setTimer cancels the
+ * background task, and reloads stale splits. A sync request that arrives while another sync runs
+ * is kept and merged with any other waiting request, and the thread running the current sync
+ * picks it up as soon as that sync finishes. Replacing the timer through setTimer cancels the
  * previous one, and ticks from a replaced timer cancel their own timer.
  */
 package app.data2;
@@ -34,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -131,6 +134,15 @@
     private boolean fetching;
 
     /**
+     * Guards pendingFetch and draining. A quote sync request that arrives while another is being
+     * run is merged into pendingFetch instead of being dropped, and the thread that is draining
+     * runs it once the current sync finishes.
+     */
+    private final Object pendingFetchLock = new Object();
+    private ArrayList<Symbol> pendingFetch;
+    private boolean draining;
+
+    /**
      * Parameters receive, by position, the four lists that buildSymbolLists passes. When the
      * feature flag is on, the symbol named by the badge.spot.symbol property is appended to the
      * third list before any work is queued.
@@ -144,7 +156,8 @@
 
         postStreamRequest(symbolsToStream, symbolsOutsideView, visibleSymbolsToUpdate, indexPathsToUpdate);
 
-        // The quote sync runs off the UI thread, after the stream request has been queued.
+        // The quote sync runs off the UI thread, after the stream request has been queued. If a
+        // sync is already running, these symbols are queued and synced right after it.
         StockSpyApp.getInstance().executeAsync(() -> runSynchronizedFetch(visibleSymbolsToUpdate));
 
         boolean updateSplits = AppProperties.getBoolean("quoteFetcher.updateSplits", true);
@@ -161,12 +174,63 @@
     }
 
     private void runSynchronizedFetch(ArrayList<Symbol> visibleSymbolsToUpdate) {
-        // The fetching flag is set for the whole of fetchAll, so a second request made while a
-        // sync is under way returns without waiting for it.
-        if(fetching) return;
-        synchronized (this) {
-            this.fetchAll(visibleSymbolsToUpdate);
-        }
+        // Only one thread drains requests at a time. A request made while a sync is under way is
+        // merged into the pending request and returns without waiting; the draining thread syncs
+        // it as soon as the current sync finishes, so it is not lost until the next tick.
+        synchronized (pendingFetchLock) {
+            pendingFetch = mergePendingFetch(pendingFetch, visibleSymbolsToUpdate);
+            if (draining) {
+                Log.i("SymbolListQuoteFetcher", "runSynchronizedFetch: sync in progress, queued " + pendingFetch.size() + " symbols");
+                return;
+            }
+            draining = true;
+        }
+
+        boolean drained = false;
+        try {
+            while (true) {
+                ArrayList<Symbol> next;
+                synchronized (pendingFetchLock) {
+                    next = pendingFetch;
+                    pendingFetch = null;
+                    if (next == null) {
+                        draining = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                synchronized (this) {
+                    this.fetchAll(next);
+                }
+            }
+        } finally {
+            if (!drained) {
+                // fetchAll catches exceptions, so this only runs when an error escapes; the next
+                // request then starts draining again and picks up whatever is still pending.
+                synchronized (pendingFetchLock) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the symbols of the latest request first, in their order, then the symbols of the
+     * earlier pending request that the latest one lacks. The latest request is kept whole; the
+     * earlier symbols only fill the list up to Symbol.maxQuoteBatchSize(). With nothing pending,
+     * the latest request is copied unchanged.
+     */
+    private static ArrayList<Symbol> mergePendingFetch(ArrayList<Symbol> pending, ArrayList<Symbol> latest) {
+        if (pending == null || pending.isEmpty()) {
+            return new ArrayList<>(latest);
+        }
+        LinkedHashSet<Symbol> merged = new LinkedHashSet<>(latest);
+        int maxSize = Math.max(Symbol.maxQuoteBatchSize(), merged.size());
+        for (Symbol symbol : pending) {
+            if (merged.size() >= maxSize) break;
+            merged.add(symbol);
+        }
+        return new ArrayList<>(merged);
     }
 
     private static void applySplit(Symbol symbol, SymbolSplits splits, boolean applied) {
@@ -257,8 +321,8 @@
     public void fetchAll(ArrayList<Symbol> symbolsToFetch) {
         try {
             fetching = true;
-            // This lowers the priority of whatever thread runs the fetch, here a task from
-            // executeAsync.
+            // This lowers the priority of whatever thread runs the fetch, here the executeAsync
+            // task that is draining pending sync requests.
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
             if(isEnabled()) {
                 // Nothing is synced while the fetcher is disabled, though the fetching flag is
